The touch light config lookup returns null whenever the requested level falls outside 0–3. The table only holds levels 0 through 3, and no fallback step ever adjusts the level. As a result, a level of 4 or -1 silently disables the glow. An out-of-range level should resolve to the nearest supported level, and the rest of the fallback chain should behave the same as it does today.

The table is filled in the static block by a loop that runs `level` from 0 to 3 with hard-coded bounds. Every `configs.put` uses that loop variable, so only levels 0 through 3 exist as keys. `lookup` builds its keys from the caller's `level` without changing it. The fallback chain in `lookupForScene` relaxes hdr and vibrancy, and `lookup` relaxes the scene to 0, but nothing relaxes the level. A level the table was never filled for misses every step, `lookup` logs "lookup miss", and the caller gets null. The retry in the effect code calls `lookup(false, effectiveNight, false, level, 0)` with the same level, so it probably misses as well, and the glow just does not appear.

Take the request (hdr=false, night=false, vibrancy=false, level=4, scene=0). Today the exact key misses. The hdr, vibrancy and double fallbacks are all skipped because both flags are false, the scene is already 0, and the result is null. With the fix the lookup runs at level 3 and hits the ring normal entry. Because `requestKey` still carries level 4, the existing hit log prints the stored key followed by " for: " and the original request, so the clamp stays visible in the logs without adding a log line. A request at level -1 resolves to level 0 the same way.

I clamp the level into the table's range inside `lookup` before the two `lookupForScene` calls. I keep `requestKey` built from the original level on purpose, so that logs and the miss message still show what was asked for. The bounds should not be repeated as literals in two places, so I pull them into private constants. The static loop then uses the same constants, and the fill range and the clamp range cannot drift apart. I also considered adding a "level" step to the fallback chain in `lookupForScene`, like the hdr and vibrancy steps. That would mean more keys per pass and a less clear order. A clamp is the simpler rule and matches how a level setting behaves at its extremes. I leave `lookupForScene` as an exact primitive that takes the level as given, because its contract is a lookup within one scene, and `lookup` is the entry point callers use.

In-range levels are unaffected: the clamp returns 0 through 3 unchanged, so every current hit and every fallback path gives the same entry as before. The javadoc for `level` on `lookup` should say that out-of-range values are clamped. The null return stays documented, because it is still possible for future scene keys or other shapes of request.

A test should pin down these cases. Level 4 and level -1 return non-null copies equal to the level 3 and level 0 entries. A vibrancy night request at level 7 with hdr=true still goes through the hdr fallback and returns the vibrancy night values, a 0.4 peak alpha and 200 saturation. In-range levels return exactly what they return today.

@@ -22,9 +22,19 @@
      */
     public static final HashMap configs = new HashMap();
 
+    /**
+     * 配置表覆盖的最低档位
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * 配置表覆盖的最高档位
+     */
+    private static final int MAX_LEVEL = 3;
+
     static {
         // 遍历四个档位（0/1/2/3），scene=0 全局兜底
-        for (int level = 0; level <= 3; level++) {
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
             // Ring 模式
             TouchLightConfig ringNormal = createRingConfig(false); // Normal
             // The static block inserts only hdr=false, scene=0 keys: four modes times four levels,
@@ -48,26 +58,28 @@
      * @param isHdr           是否 HDR 模式
      * @param isNight         是否 Night 模式
      * @param isVibrancy      是否 Vibrancy 模式
-     * @param level           档位（0/1/2/3）
+     * @param level           档位（0/1/2/3），超出范围时钳制到最近的有效档位
      * @param screenSceneType 屏幕场景（0=全局，≥1=场景差异化）
      * @return 配置副本，未找到时返回 null
      */
     public static TouchLightConfig lookup(boolean isHdr, boolean isNight, boolean isVibrancy,
             int level, int screenSceneType) {
-        // 原始请求 key，用于日志展示
+        // 原始请求 key，用于日志展示（保留调用方传入的原始档位）
         LightConfigKey requestKey = new LightConfigKey(isHdr, isNight, isVibrancy, level,
                 screenSceneType);
+        // 表中只有 MIN_LEVEL..MAX_LEVEL 的档位，回退链不会调整档位，故先钳制
+        int tableLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
         // First pass at the requested scene, with all hdr and vibrancy fallbacks applied within
         // it.
-        TouchLightConfig result = lookupForScene(isHdr, isNight, isVibrancy, level, screenSceneType,
-                requestKey);
+        TouchLightConfig result = lookupForScene(isHdr, isNight, isVibrancy, tableLevel,
+                screenSceneType, requestKey);
         if (result != null) {
             return result;
         }
 
         // 场景非 0 且未命中时，回退到 scene=0 全局配置
         if (screenSceneType != 0) {
-            result = lookupForScene(isHdr, isNight, isVibrancy, level, 0, requestKey);
+            result = lookupForScene(isHdr, isNight, isVibrancy, tableLevel, 0, requestKey);
             if (result != null) {
                 return result;
             }
